The feedback form disables its Send item until the description holds at least five characters once surrounding whitespace is trimmed. Nothing on screen says so. A user who types a short description sees Send greyed out with no reason given and no sign of how much more is needed. The form should show a small counter under the description field, such as "3 / 5", while the text is still too short, and hide it once the minimum is reached. The counter and the Send item must agree on the same limit and the same way of counting.

Today the only rule for enabling Send lives inside the branch that runs when sendingState is false. It computes canSend from StringsKt.trim of the description value, compares the length with a literal 5, and passes the result to SelectableItem as its enabled flag. The description field sits higher up, rendered by LabeledTextField from value2. Between the field and the Send item there is only the kind hint and the attach button. The user gets no hint about the length rule at all, so a disabled Send looks like a fault rather than a request for more text.

The missing piece is feedback near the field that causes the block. I want a short counter directly under the description that shows the trimmed length against the minimum while the text is below it. Once the text reaches the minimum, the counter goes away. Plain numbers need no second language form, so the counter does not need the FlagState.isEnabled() pairing that every other label here uses. I would rather not invent new localized sentences for this.

The main risk is that the counter and the send check drift apart. If one trims and the other does not, or one says 5 and the other says something else, the form would show "5 / 5" while Send stays disabled. So I am pulling the literal into a named public static constant, MIN_DESCRIPTION_LENGTH, set to 5, and the trim-and-count into one small static helper, trimmedLength. I compute the length once, right after the description field is composed, from value2, which is the value already read for the field on this pass. The later canSend check reuses that local instead of reading descriptionState a second time and trimming again. Within one composition pass both reads would return the same value anyway. Sharing the local simply makes the agreement obvious.

Another option is to put the minimum into the description field's label, or into the kind hint below it. The hint is chosen by kind and is empty for anything other than "bug" and "payment", and the label strings come in two languages. Changing either would mean new translated text and would mix two unrelated messages. A separate counter keeps the hint logic untouched.

Compose composition structure needs care here. The counter appears and disappears as the user types, so the composition shape changes at that position. The file already handles a similar case for the sending header and send item by giving each branch its own startReplaceGroup key. I do the same: the counter branch opens a replace group with one key and composes a Text, and the other branch opens and closes an empty group with a different key. This keeps the hint Text, the attach Button and everything after them at stable positions whether or not the counter is present. The counter Text copies the hint's style call, AppTheme.createStyle(12.0F, 2, contentColor, false), and the same TextKt.Text argument shape, so it looks like the hint beneath it.

The counter reads value2, and value2 comes from descriptionState.getValue() in this scope. Every keystroke therefore still recomposes this lambda, and the counter updates with the field. Nothing about the remembered setters changes. The StateTextSetter for the description stays in its own replace group, and the ShowDialogAction remembered for Send still captures the same state objects keyed on scope and onSubmit.

Two examples with the new lines. A description of "  abc  " trims to "abc", so descriptionLength is 3. That is below 5, so the counter shows "3 / 5" and canSend is false. Today the same input also gives canSend false but shows nothing. A description of "hello" gives 5, so no counter is composed, only the empty group, and canSend is true, the same as today. The boundary stays at >= 5 exactly as before: 4 disables Send and 5 enables it.

For edge cases, an empty description gives "0 / 5", which is a sensible starting state for a fresh form. The counter also shows while sendingState is true if the description were somehow short, but Send cannot start with a short description, so this happens only if the description is shortened while sending, since the description field stays composed in both branches. The helper calls StringsKt.trim in the same way the existing check does, so a null description still fails at that trim call, only slightly earlier in the pass and now also while sendingState is true. The title remains unchecked, and the worked-example comment at canSend keeps saying so.

Comments have to follow. The file header lists what the body shows, and it should now mention the counter. The class comment claims all fields are final captures set by the constructor. That stays true for instance fields, but it should acknowledge the new shared constant. The canSend comment refers to StringsKt.trim directly and needs to point at the shared length instead. The constructor signature and the eight captured fields stay the same, so every existing construction of this lambda compiles and behaves as before apart from the new counter.

A test should drive the description through "", "  abc  ", "abcd" and "hello". It should assert that the counter text reads "0 / 5", "3 / 5" and "4 / 5" for the first three and is absent for the last, and that the Send item's enabled state flips exactly when the counter disappears. A second check should toggle the counter on and off and confirm that the remembered description setter instance survives, which shows the group keys keep slot positions stable.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a feedback form as a composable lambda. It shows a container built from
- * kindState, title and description fields bound to their MutableStates, a hint chosen by the
- * current kind, an attach button, and either a sending header or a send item. All eight captured
+ * kindState, title and description fields bound to their MutableStates, a length counter shown
+ * while the description is still too short to send, a hint chosen by the current kind, an attach
+ * button, and either a sending header or a send item. All eight captured
  * values arrive through the constructor, and the states are read again on each recomposition, so
  * changing them drives what is shown. Callbacks live in the composer's remembered slots so the
  * same instances survive recompositions. Every label has two forms, chosen by
@@ -28,7 +29,8 @@
 
 /**
  * Implements Function3 so it can be invoked with a scope it never reads, the Composer, and the
- * changed bit mask. All fields are final captures set once by the constructor.
+ * changed bit mask. All instance fields are final captures set once by the constructor. The
+ * minimum description length is a shared constant read by both the counter and the send check.
  */
 public final class FeedbackPageContent implements Function3 {
     /**
@@ -55,6 +57,20 @@
      * NullPointerException.
      */
     public final MutableState $sendingState;
+
+    /**
+     * The least number of characters, counted after trimming, that the description needs before
+     * the send item is enabled. The counter under the description shows progress toward it.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 5;
+
+    /**
+     * Counts the characters of text that remain after StringsKt.trim. Both the counter and the
+     * send check use this, so they always agree on the same number.
+     */
+    static int trimmedLength(String text) {
+        return StringsKt.trim(text).toString().length();
+    }
 
     public FeedbackPageContent(ManagedActivityResultLauncher viewModel, kotlinx.coroutines.CoroutineScope scope, Function0 onSubmit, MutableState kindState, MutableState titleState, MutableState descriptionState, MutableState screenshotState, MutableState sendingState) {
         this.$viewModel = viewModel;
@@ -116,6 +132,21 @@
             Function1 onDescriptionChange = (Function1) objRememberedValue2;
             composer.endReplaceGroup();
             app.ui.UiSupport.LabeledTextField(string2, value2, onDescriptionChange, null, 5, 14, composer, 221568, 8);
+            // Trimmed once here and reused by the send check below, so both see the same value.
+            int descriptionLength = trimmedLength(value2);
+            if (descriptionLength < MIN_DESCRIPTION_LENGTH) {
+                // Worked cases: "  abc  " trims to 3 and shows "3 / 5", while "hello" reaches the
+                // minimum and composes nothing here.
+                composer.startReplaceGroup(-1780982540);
+                TextKt.Text(descriptionLength + " / " + MIN_DESCRIPTION_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTheme.createStyle(12.0F, 2, AppTheme.getTheme(composer).contentColor, false), composer, 0, 0, 65534);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key keeps the following positions stable when the
+                // counter disappears.
+                composer.startReplaceGroup(-1780981812);
+                composer.endReplaceGroup();
+            }
             String kind = (String) kindState.getValue();
             // Worked cases: a kind of "payment" picks the payment hint, while "feature" matches
             // neither test and yields "".
@@ -202,9 +233,10 @@
             } else {
                 composer.startReplaceGroup(-1780954098);
                 String string5 = FlagState.isEnabled() ? "Send" : "\u0627\u0631\u0633\u0627\u0644";
-                // Worked example: a description that measures 4 characters after StringsKt.trim gives
-                // canSend false, and 5 gives true. The title is not checked.
-                boolean canSend = StringsKt.trim((String) descriptionState.getValue()).toString().length() >= 5;
+                // Worked example: a description that measures 4 characters after trimming gives
+                // canSend false, and 5 gives true. The title is not checked. The length is the same
+                // descriptionLength the counter above shows.
+                boolean canSend = descriptionLength >= MIN_DESCRIPTION_LENGTH;
                 composer.startReplaceGroup(-1780951928);
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
                 // Uses | rather than || so both checks always run. Each changed call consumes its
